The landing page binding accepts its view model through setViewModel, but the only way to read it back is the raw public mViewModel field. Callers such as tests or fragments should have a normal accessor that returns the attached model, or null when none is attached.

The abstract binding declares the view model as a public field, mViewModel, marked @Bindable. The constructor never assigns it, so it starts as null. The concrete subclass implements setViewModel, which probably stores the model in that field before refreshing the layout. The class has a setter contract but no read side. Code that wants the current model has to reach into a field with an "m" prefix that reads like an internal. It also gets no nullability hint, even though the field is null until setViewModel runs.

I want a getter on the abstract class, next to the abstract setter, so that every subclass gets it without writing its own. It should return mViewModel directly and carry @Nullable, matching the @Nullable on setViewModel's parameter. Nullable is already imported, so no new import is needed. I keep the field public and @Bindable as it is, because the subclass and the data binding machinery probably rely on it. Making it private or renaming it would break the subclass, so I do neither. I considered a "require" variant that throws when nothing is attached, but that is just a null guard. The nullable getter says the same thing honestly.

For example, on a freshly constructed binding, reading the model today means reading mViewModel, which gives null. With the getter, getViewModel() also gives null. After setViewModel(model), getViewModel() returns that same model instance. After setViewModel(null), it returns null again, as long as the subclass stores the argument in the field as expected. That still has to be checked in the subclass. A test should cover these three states.

The field comment says setViewModel is what sets the field. It stays true, but I extend it to point at the new accessor as the way to read the value. If the concrete subclass already declares a getViewModel with the same return type, it simply overrides this one and nothing breaks. As far as I know, it only declares setViewModel and a generic variable setter.

@@ -49,7 +49,8 @@
     @NonNull
     public final BodyTextView actionText;
     /**
-     * Starts null because the constructor never assigns it; setViewModel is what sets it.
+     * Starts null because the constructor never assigns it; setViewModel is what sets it and
+     * getViewModel is the way to read it back.
      */
     @Bindable
     public ActivityLandingPageViewModel mViewModel;
@@ -74,4 +75,13 @@
 
     public abstract void setViewModel(@Nullable ActivityLandingPageViewModel item);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null while none is attached, which
+     * is the case right after construction.
+     */
+    @Nullable
+    public ActivityLandingPageViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
